The indexer can say where a letter's section starts and which section a row falls in, but not how many rows a section holds. A screen that wants to dim empty letters, or show a count beside one, has to probe rows itself. Callers should be able to ask for a section's row count directly, getting zero when nothing is sorted there, without the cursor's position being disturbed.

Today the class answers two questions: the first row for a section, and the section for a row. Neither says whether a section has anything in it. The start of a letter with no rows is simply where it would have been, so it looks like any other start. A caller who wants a size can call getSectionForPosition row by row, but each call moves the cursor, reads a value, moves back and scans the alphabet. The adapter that holds this indexer only forwards positions, sections and the section list, so it has no better source either.

The size follows from what the class already computes: a section runs from its own start to the start of the next one, and the last section runs to the end of the cursor. I therefore add getCountForSection on top of getPositionForSection instead of writing another search. The header comment describes cached starts of neighbouring letters narrowing the walker's range, so asking for the start first lets it bound the search for the end, and repeated questions mostly hit the cache. The cache is cleared when the cursor reports a change, so counts need no storage or invalidation of their own. Counting by getSectionForPosition would touch every row in the section, which defeats the point of this class.

Take rows A, A, B, B, C with the alphabet ABCD. At present a caller can learn that B starts at 2 and C at 4, and has to do the subtraction and handle the last letter alone. With the new method B gives 4 - 2 = 2. C gives 5 - 4 = 1, because D, which has no rows, starts at the row count, 5. D is the last section, so its end is the row count too and it gives 5 - 5 = 0, which is exactly the empty letter a screen would dim.

Some edges need a decision. A missing cursor gives 0, and an empty one gives 0 by the same arithmetic. An index outside the alphabet goes to the nearest section, so the method never asks for a section beyond the last. Rows that match no letter belong to whichever section they are sorted into: a title sorting after the final letter counts towards that letter, although getSectionForPosition returns 0 for it. I state that in the method's comment, since the two answers can differ there. Null values or a column not sorted in alphabet order could probably put a later start before an earlier one, so the result is floored at zero.

The header comment says both public lookups restore the cursor, and with a third lookup that wording no longer fits, so it changes along with the method. Tests should pin the counts above, the empty and missing cursor, indexes of -1 and past the end, and the cursor's position being the same before and after a call. A further case should change the data between two calls and expect the second count to reflect it.

@@ -4,8 +4,9 @@
  * cache, then builds an IndexWalker whose row range is narrowed by the cached starts of
  * neighbouring letters, then by fixed-size strides, and finishes with a binary search before
  * caching the result. The cache is shared by the indexer and its walker and is cleared whenever
- * the registered cursor reports a change or invalidation. Both public lookups that move the cursor
- * put it back on its prior row.
+ * the registered cursor reports a change or invalidation. getCountForSection measures a section as
+ * the distance between its start and the next section's start. Every public lookup that moves the
+ * cursor puts it back on its prior row.
  */
 package com.amazon.mp3.util;
 
@@ -144,6 +145,34 @@
         // here.
         cursor.moveToPosition(originalPosition);
         return sectionPos;
+    }
+
+    /**
+     * Returns how many rows lie between the start of a section and the start of the next one, or
+     * the end of the cursor for the last section. A section that no row is sorted into gives 0.
+     * Rows that match no letter count towards the section they are sorted into, which can differ
+     * from the one getSectionForPosition reports for them.
+     */
+    public int getCountForSection(int sectionIndex)
+    {
+        Cursor cursor = mDataCursor;
+        if (cursor == null) {
+            return 0;
+        }
+
+        // An index outside the alphabet is clamped to the nearest section.
+        int section = Math.max(Math.min(sectionIndex, mAlphabetLength - 1), 0);
+
+        // The start is looked up first, so that once cached it bounds the search for the end.
+        int start = getPositionForSection(section);
+        int end = cursor.getCount();
+        if (section + 1 < mAlphabetLength) {
+            end = getPositionForSection(section + 1);
+        }
+
+        // Null values or a column not sorted in alphabet order may put the next start before this
+        // one; such a section is reported as empty.
+        return Math.max(end - start, 0);
     }
 
     public int getSectionForPosition(int position)
